The profile screen gets a team's basic info only as the second half of a full load that looks up the season first. If that second request fails, or the user wants to see another season of the same team, the only way forward is to repeat the whole load, and that always comes back to the season the server picks. Let the screen request basic info alone for the team already loaded, either again or for a season it chooses, and tell it when no team is ready. When basic-info requests overlap, including those from two full loads, only the latest may publish.

The view model works as a chain. One of two loaders fetches a season, and only when parsing yields one does it call loadClubBaseInfo with that season id and publish the season. loadClubBaseInfo is private, so the second link of the chain can't be reached on its own. Both public entry points begin at the season.

That hurts in two situations. When the basic-info request fails, the failure reaches clubBasicsInfoBean through setError, yet the screen has no cheap way to retry: it must fetch the season it already holds and publish it again. And when a user wants an earlier season, there is no path at all, because the season id passed to loadClubBaseInfo is always the one the server just returned.

The request itself already takes a team id and a season id, so nothing new is needed from the server side. What is missing is a memory of which team and season the last basic-info request was for, and a public way to use it. I keep both in basicsTeamId and basicsSeasonId, written at the top of loadClubBaseInfo, so every route into that method records them in the same way.

The simplest alternative is to make loadClubBaseInfo public and let the screen pass both ids. I don't like it, because the method's comment promises that it is reached only after a season has been parsed, and opening it up throws that promise away. It would also push onto callers the detail that a country id travels in the club-id argument, which the country loader handles today. Two narrow methods, loadBasicsForSeason and reloadBasics, keep the pairing of team and season inside the class.

Letting people change seasons makes overlapping requests ordinary, so order matters. At present each basic-info callback publishes unconditionally, and the comment in the country loader admits that whichever request finishes last decides what observers see. With a season picker that means a slow answer for an abandoned choice can land on top of the right one. I number the requests with basicsRequest, and a callback publishes only if its own number is still the latest. The check covers onFailed as well, since a late error for an old choice is just as misleading as late data.

Cancelling the earlier request would be another way to get there. The result of http.getClubBasicsInfo goes straight into onScopeStart, though, and these lines never hold on to it, so cancelling would mean leaning on whatever type that is. A counter needs nothing from outside the class. It assumes callbacks and public calls run on one thread, probably the main one; that still has to be checked against how ApiCallback delivers.

Take team "42", whose season comes back as "2023", with a basic-info request that fails with code 500. Under the present lines clubBasicsInfoBean gets the error, and the next step has to be a loader call that fetches the season again. Under the new lines the same error is published, but basicsTeamId is "42" and basicsSeasonId is "2023", so reloadBasics sends just that one request and returns true. clubTeamSeasonId is not written a second time.

Now take two full loads that overlap, club "42" and country "7", where the season for "42" arrives first and the one for "7" second. Their basic-info requests start in that order, but suppose the answer for "7" comes back before the answer for "42". Today the late one calls setData and the observers end up with basic info for "42" beside the season of "7". With numbering, the requests are 1 and 2, the answer to 1 finds basicsRequest at 2, and nothing is written. The same rule settles a quick pick of "2021" followed by "2022": only "2022" is published, whatever the arrival order. This is a visible change for overlapping loads, and it is the reason the comment in the country loader has to be reworded.

The remembered team must not outlive its welcome. If the screen moves from "42" to "7" and no season is found for "7", a season pick would otherwise quietly fetch data for "42". So both loaders set basicsTeamId to null before they send anything, and it is filled again only when loadClubBaseInfo runs. While it is null, both new methods return false and request nothing. The cost is that a pick made during a full refresh is refused, which I accept because the boolean lets the screen react, for instance by waiting or by starting a full load.

One corner remains. If a load for "42" is still running when a load for "7" begins, the season for "42" may arrive afterwards and make "42" the remembered team until "7" delivers. If "7" then finds no season, a pick goes to "42". That at least matches the basic info last requested for the screen, and cancelling season loads is a larger question than this one, so I leave it alone.

loadBasicsForSeason also refuses a null or empty season, in keeping with the idea that basic info always goes out with a season id. reloadBasics has no such check, because it repeats exactly what was sent last. That includes a season the user picked: if "2021" fails, a reload asks for "2021" again and does not drift back to the server's choice. Starting either loader still leads to the season the server returns, as it does now.

The comments need care along with the code. The header describes two entry points and should say that two further calls exist that skip the season lookup. The comment on loadClubBaseInfo stays right about a parsed season being a precondition, since the new methods depend on basicsTeamId, but it should also say that outdated answers are dropped. The names and signatures of the loaders and the two public wrappers are as before, so existing observers keep working.

Tests should drive a fake http whose callbacks are fired by hand. I would pin down that both new methods return false and send nothing before any load and again right after a loader starts; that a reload after a failure sends the same two ids and leaves clubTeamSeasonId untouched; that a picked season goes out with the loaded team's id, for a country as well as a club; and that with two requests open, neither the data nor the error of the older one reaches clubBasicsInfoBean.

@@ -2,8 +2,12 @@
  * Loads a team's season and then its basic info in two chained requests. loadClubTeamSeasonId or
  * loadCountryTeamSeasonId fetches a raw JSON string and parses its "data" field into a
  * ClubTeamSeason. Only when parsing yields a season does it call loadClubBaseInfo with that season
- * id, then publish the season. Both entry points write the same two wrappers, and every request is
+ * id, then publish the season. Both loaders write the same two wrappers, and every request is
  * handed to onScopeStart from BaseViewModel.
+ *
+ * Once a season has been found, loadBasicsForSeason and reloadBasics request the basic info alone
+ * for the same team, without looking the season up again. Of several basic-info requests only the
+ * latest one publishes its answer.
  */
 package com.galvarel.app.news.information.ui.profile.presenter;
 
@@ -28,6 +32,14 @@
     public LiveDataWrap<ClubTeamSeason> clubTeamSeasonId;
     public LiveDataWrap<ClubBasicsInfo> clubBasicsInfoBean;
 
+    // Team and season of the latest basic-info request. Starting a season load clears the team,
+    // and it stays null until a season has been found, so that a season change cannot be sent for
+    // a team the screen has already left.
+    private String basicsTeamId;
+    private String basicsSeasonId;
+    // Number of the latest basic-info request; answers to older ones are dropped.
+    private int basicsRequest;
+
     public ProfileClubVM(@NonNull Application application) {
         super(application);
         http = new PayHttpApi();
@@ -37,23 +49,33 @@
 
     /**
      * Private and reached only once a season has been parsed, so basic info is never requested
-     * without a season id; failures pass the server message through untouched.
+     * without a season id; failures pass the server message through untouched. The ids are kept for
+     * later requests, and an answer, good or bad, is dropped once a newer request has started.
      */
     private void loadClubBaseInfo(String clubId, String seasonId) {
+        basicsTeamId = clubId;
+        basicsSeasonId = seasonId;
+        final int requestNumber = ++basicsRequest;
         onScopeStart(http.getClubBasicsInfo(clubId, seasonId, new ApiCallback<ClubBasicsInfo>(this) {
             @Override
             public void onSuccess(ClubBasicsInfo bean) {
-                clubBasicsInfoBean.setData(bean);
+                if (requestNumber == basicsRequest) {
+                    clubBasicsInfoBean.setData(bean);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                clubBasicsInfoBean.setError(code, msg);
+                if (requestNumber == basicsRequest) {
+                    clubBasicsInfoBean.setError(code, msg);
+                }
             }
         }));
     }
 
     public void loadClubTeamSeasonId(String clubId) {
+        // Basic info alone cannot be requested again until a season has been found.
+        basicsTeamId = null;
         onScopeStart(http.getClubTeamSeason(clubId, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -100,6 +122,8 @@
     }
 
     public void loadCountryTeamSeasonId(String countryId) {
+        // Basic info alone cannot be requested again until a season has been found.
+        basicsTeamId = null;
         onScopeStart(http.getCountryTeamSeason(countryId, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
@@ -111,8 +135,9 @@
                             ClubTeamSeason bean = new Gson().fromJson(data, ClubTeamSeason.class);
                             if (bean != null) {
                                 // The country id fills the club-id argument here, and since both
-                                // loaders write the same wrappers, whichever request finishes last
-                                // sets what observers see.
+                                // loaders write the same wrappers, the season that arrives last is
+                                // the one observers keep. Its basic-info request is then also the
+                                // latest, so an older answer cannot replace that team's info.
                                 loadClubBaseInfo(countryId, bean.getSeasonId());
                                 clubTeamSeasonId.setData(bean);
                             } else {
@@ -137,4 +162,35 @@
         }));
     }
 
+    /**
+     * Requests basic info for a chosen season of the team that is already loaded. The season is not
+     * looked up again and clubTeamSeasonId is left alone; the answer arrives in clubBasicsInfoBean.
+     *
+     * @param seasonId the season to request
+     * @return false, with nothing requested, when seasonId is null or empty or when no season has
+     * been found since a season load was last started
+     */
+    public boolean loadBasicsForSeason(String seasonId) {
+        if (seasonId == null || seasonId.isEmpty() || basicsTeamId == null) {
+            return false;
+        }
+        loadClubBaseInfo(basicsTeamId, seasonId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest basic-info request with the same team and season, for example after it
+     * failed. A season chosen through loadBasicsForSeason is kept.
+     *
+     * @return false, with nothing requested, when no season has been found since a season load was
+     * last started
+     */
+    public boolean reloadBasics() {
+        if (basicsTeamId == null) {
+            return false;
+        }
+        loadClubBaseInfo(basicsTeamId, basicsSeasonId);
+        return true;
+    }
+
 }
